The input helpers in WorldTest repeat themselves. `walk` and `press` carry the same hold-until-arrived-then-release sequence, with the same timeouts, and differ only in how the input is given and taken back. `newGame` and `newGameByTheTitleKey` both open with the same code to leave the title screen. A change to the wait rules or the title start has to be made twice, and the copies can drift apart. The tests should behave exactly as they do today.

`walk` and `press` hold an input until the player reaches a tile. Each one captures the player sprite and sends its "down" input, a key or a touch. It then waits up to 15000 ms for `p.ROW`, `p.COL` and `p.measure == 0` to match, runs 300 ms more, sends the "up" input and waits up to 5000 ms for `b_Move` to clear. Apart from the inputs sent, those steps are identical in both methods, and `press`'s comment says it works like `walk`. The only difference is the pair of events sent. Separately, `newGame` and `newGameByTheTitleKey` both build a `GameDriver` and press FIRE until `gameStatus` leaves `GS_TITLE`, with the same 3 presses of 3000 ms each.

For the hold sequence, I will write one helper that takes the down and up actions as `Runnable`s along with the target row and column. `walk` and `press` then only describe their inputs. I considered passing an event object and a target instead. A key goes to `game.activity.dispatchKeyEvent` and a touch goes to the view's `dispatchTouchEvent`, and the touch's up event needs the current `SystemClock.uptimeMillis()` when it is released. A lambda handles both cases without any type switching. `dispatchKeyEvent` and `dispatchTouchEvent` return booleans, but a method call is a valid expression-statement body for a `Runnable`, so the lambdas compile. For the title, a small helper returns the driver once the title has been left. `newGame` then continues with its wait for `GS_PLAYING`, and the title test keeps its own asserts on `GS_LOADONCERES`, `battleData` and `level`.

The order of events must not change. The player sprite is still read before the down input. The up touch's time is still taken at release, because the lambda evaluates `SystemClock.uptimeMillis()` only when the helper runs it. `vx`, `vy` and `t` are assigned once, so the lambdas can capture them. In `newGameByTheTitleKey` the local `c` will be read from `CCanvas.canvas` after the title is left rather than before. The canvas is probably the same object created with the driver, and `c` is only used in assertions afterwards, so nothing changes.

Take `walk(game, UP, 8, 14)` from the start at row 10, col 14. Today it sends ACTION_DOWN for UP and waits until row 8, col 14 with `measure` 0, then sends ACTION_UP and waits for the move to end. With the helper, the same two key events go out around the same two waits, and the test's asserts of row 8, col 14 and `measure` 0 still hold. `press(game, 20, 260, 8, 1)` scales 20,260 to the view size and touches down at time t. It releases with the later uptime after reaching col 1, exactly as before.

No check is dropped or loosened. Every test keeps its asserts and the same timeouts reach `until` and `pressUntil`. The existing walking, chest, monster and scene tests exercise both paths of the shared helper. The title test still pins the status reached right after leaving the title.

@@ -67,33 +67,45 @@
 		assertTrue(cond.getAsBoolean());
 	}
 
+	/**
+	 * Gives down until the player stands on (row, col), and a while more, then gives up and waits for
+	 * the move to end; a wall or NPC stops the player there.
+	 */
+	static void hold(GameDriver game, Runnable down, Runnable up, int row, int col) {
+		Sprite p = CCanvas.canvas.player;
+		down.run();
+		until(game, 15000, () -> p.ROW == row && p.COL == col && p.measure == 0);
+		game.run(300);
+		up.run();
+		until(game, 5000, () -> !CCanvas.canvas.b_Move);
+	}
+
 	/** Holds an Android key until the player stands on (row, col), and a while more; a wall or NPC stops it there. */
 	static void walk(GameDriver game, int keyCode, int row, int col) {
-		Sprite p = CCanvas.canvas.player;
-		game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		until(game, 15000, () -> p.ROW == row && p.COL == col && p.measure == 0);
-		game.run(300);
-		game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-		until(game, 5000, () -> !CCanvas.canvas.b_Move);
+		hold(game, () -> game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)),
+				() -> game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)), row, col);
 	}
 
 	/** Holds a finger on the game screen at x,y of 480x320, like walk. */
 	static void press(GameDriver game, int x, int y, int row, int col) {
-		Sprite p = CCanvas.canvas.player;
 		View view = VirtualDeviceManager.virtualDevice;
 		float vx = x * view.getWidth() / 480f, vy = y * view.getHeight() / 320f;
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx, vy, 0));
-		until(game, 15000, () -> p.ROW == row && p.COL == col && p.measure == 0);
-		game.run(300);
-		view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, vx, vy, 0));
-		until(game, 5000, () -> !CCanvas.canvas.b_Move);
+		hold(game, () -> view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx, vy, 0)),
+				() -> view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, vx, vy, 0)),
+				row, col);
+	}
+
+	/** A new driver, with the title's FIRE on index 0 pressed until the game leaves the title. */
+	static GameDriver leaveTitle() {
+		GameDriver game = new GameDriver();
+		pressUntil(game, FIRE, () -> CCanvas.gameStatus != CCanvas.GS_TITLE, 3, 3000);
+		return game;
 	}
 
 	/** The title's FIRE on index 0: a new game, played until the map is shown. */
 	static GameDriver newGame() {
-		GameDriver game = new GameDriver();
-		pressUntil(game, FIRE, () -> CCanvas.gameStatus != CCanvas.GS_TITLE, 3, 3000);
+		GameDriver game = leaveTitle();
 		waitFor(game, CCanvas.GS_PLAYING);
 		assertEquals(CCanvas.GS_PLAYING, CCanvas.gameStatus);
 		game.run(300);
@@ -108,9 +120,8 @@
 
 	@Test
 	public void newGameByTheTitleKey() {
-		GameDriver game = new GameDriver();
-		CCanvas c = CCanvas.canvas;
-		pressUntil(game, FIRE, () -> CCanvas.gameStatus != CCanvas.GS_TITLE, 3, 3000);
+		GameDriver game = leaveTitle();
+		CCanvas c = CCanvas.canvas;
 		assertEquals(CCanvas.GS_LOADONCERES, CCanvas.gameStatus);
 		assertEquals(1, CCanvas.battleData);
 		assertEquals(1, c.level);
